Narrowing the filter popup to a single flavour tag, or a single allergen, is tedious today. The customer has to tap every other item off one by one. Going back to everything takes just as many taps. This is worse for allergens, because their choice is kept for the whole session.

A long press on an item should keep only that item in its section. A long press on the item that is already the only one kept should select the whole section again. Ordinary taps keep working as they do now. The owner must still hear about every tag that changes, just as it does for a tap.

Right now `generate` builds one `TextView` per tag and one per allergen. Each gets a single click listener that flips that item's flag and repaints it through `reloadItem`. For tags, the listener also reports the change through `onTagClicked`. Nothing else acts on an item, so every change of selection costs one tap per item. The allergen objects sit in the static `allergenes` field. Once a customer has unselected most of them, they stay that way for every later opening of the popup, and the only way back is to tap each one again.

The job of this view is to let the customer say what to keep. "Keep only this one" and "keep everything again" are the two choices people reach for most. A long press on an item suits both: the items have no long-press behaviour today, and it needs no new control in the inflated layout. A reset button would need a new id in `view_filtre` and a place for it in the layout. That file lies outside this class, and building the button by hand here would bring its own styling questions.

I make the gesture a toggle so one gesture covers both needs. On a long press, I first check whether the pressed item is the only selected one in its section. If it is not, the pressed item becomes selected and every other item in that section becomes unselected. If it already is the only one, every item in the section becomes selected again. One section never touches the other: a long press on a tag leaves the allergens alone, and the reverse holds too.

For tags, the owner currently learns of each change from `onTagClicked` at tap time. A caller probably updates its product list live from that callback, so the long press must report in the same way. I call `onTagClicked` once for each tag whose flag actually changes, in list order. Tags that already had the right state are skipped, so the owner sees exactly the changes a run of taps would have produced. Allergen taps notify no one today. Their long press stays just as silent, and the result reaches the owner only through `onValid`.

The repaint has to match the flags. I considered calling `generate` again from inside the listener, but that would remove and rebuild every view of both sections for a change to one. Instead I repaint in place. The children of `filtreTagsLayout` are added in the same order as the list they come from, so child `i` belongs to entry `i`. I call `reloadItem` on that child for each changed entry, and I bound the index by `getChildCount` to be safe. The allergen section works the same way with `filtreAllergenesLayout` and the static list.

One subtlety is `setTagsList` called after `generate`. The click lambdas already hold the tag objects of the list that was current when the items were built. For the long press to act on that same list, I capture `tagsList` in a local `tags` at the start of `generate`. Both the loop and the long-press helper then use it. The items and the list they toggle therefore always match, even if `this.tagsList` is replaced later. When `generate` runs again, the old items are removed from the layout, so their listeners can no longer fire.

The long-press listener returns true. That consumes the gesture, so the ordinary click listener does not also fire and flip the pressed item straight back. Setting a long-click listener also makes the `TextView` long-clickable, which it is not today. Short taps are unchanged: they still flip one item and, for tags, notify once.

Here is an example with tags A, B and C, all selected. Today a long press on B does nothing, and keeping only B takes two taps, on A and on C. Under the new lines, the long press on B leaves B selected and unselects A and C. `onTagClicked` fires for A and then for C, and those two items repaint outlined and grey. A second long press on B finds B alone, so A and C become selected again, with `onTagClicked` for A and then C. A third example: A and B are unselected and C is selected, and the customer long-presses A. A is not alone, because it is unselected and C is selected. So A becomes selected and C unselected, and the notifications go to A and then C; B already matched and is skipped. With a single selected tag in the list, a long press on it changes nothing and notifies no one.

The edge cases follow from the rules. If every item in a section is unselected, a long press selects just the pressed one. Because the allergen objects are static, an allergen long press also carries over to later openings, exactly as taps do. I also update the class and interface comments, so they say that a long press exists and that `onTagClicked` fires for each tag it changes.

A test should pin down several things. The solo press leaves exactly one tag selected. A second press on the same item restores every tag. `onTagClicked` is called only for the tags whose flag changed, in list order. A long press on a tag leaves the allergen flags alone. Finally, a short tap after all this still flips a single item.

@@ -34,12 +34,15 @@
 
 /**
  * Filter popup of the product list: one switch per flavour tag and per allergen. A selected item
- * is kept in the list; the unselected ones are what the owner excludes on validation.
+ * is kept in the list; the unselected ones are what the owner excludes on validation. A long press
+ * on an item keeps only that item in its section, and a long press on the item already kept alone
+ * selects the whole section again.
  */
 public class SSFiltreView extends LinearLayout {
 
     /**
-     * onTagClicked fires on each tag tap straight away. onValid receives both whole lists, with
+     * onTagClicked fires on each tag tap straight away, and on a long press once for every tag
+     * whose flag that press changes, in list order. onValid receives both whole lists, with
      * their selection flags, only when the validate button is pressed.
      */
     public interface OnActionClicked {
@@ -157,7 +160,10 @@
         // Removing the old items first lets generate run again after a new setTagsList without
         // doubling the items.
         filtreTagsLayout.removeAllViews();
-        for (SSTag tag : tagsList) {
+        // Kept so a long press acts on the list these items were built from, even if
+        // setTagsList is called again afterwards.
+        final List<SSTag> tags = tagsList;
+        for (SSTag tag : tags) {
             final TextView item = createItem(tag.getNom());
             reloadItem(item, tag.isSelected());
             // The lambda holds the caller's own SSTag object, so a tap changes the tag in the
@@ -169,6 +175,11 @@
                     onActionClicked.onTagClicked(tag);
                 }
             });
+            // Returning true consumes the press, so the click above does not flip it back.
+            item.setOnLongClickListener(v -> {
+                soloTag(tags, tag);
+                return true;
+            });
             filtreTagsLayout.addView(item);
         }
 
@@ -181,10 +192,67 @@
                 allergene.setSelected(!allergene.isSelected());
                 reloadItem(item, allergene.isSelected());
             });
+            item.setOnLongClickListener(v -> {
+                soloAllergene(allergene);
+                return true;
+            });
             filtreAllergenesLayout.addView(item);
         }
         // The allergen title is hidden when the database gave no allergens.
         filtreAllergenesTitleTextView.setVisibility(allergenes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the tag pressed, or selects every tag again when it already was the only one
+     * kept. Each tag whose flag changes is repainted and reported through onTagClicked.
+     */
+    private void soloTag(List<SSTag> tags, SSTag kept) {
+        boolean alone = kept.isSelected();
+        for (SSTag tag : tags) {
+            if (tag != kept && tag.isSelected()) {
+                alone = false;
+                break;
+            }
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            SSTag tag = tags.get(i);
+            boolean selected = alone || tag == kept;
+            if (tag.isSelected() == selected) {
+                continue;
+            }
+            tag.setSelected(selected);
+            // The items were added in list order, so child i shows tag i.
+            if (i < filtreTagsLayout.getChildCount()) {
+                reloadItem((TextView) filtreTagsLayout.getChildAt(i), selected);
+            }
+            if (onActionClicked != null) {
+                onActionClicked.onTagClicked(tag);
+            }
+        }
+    }
+
+    /**
+     * Same as soloTag for the allergens, which notify no one until onValid.
+     */
+    private void soloAllergene(SSAllergene kept) {
+        boolean alone = kept.isSelected();
+        for (SSAllergene allergene : allergenes) {
+            if (allergene != kept && allergene.isSelected()) {
+                alone = false;
+                break;
+            }
+        }
+        for (int i = 0; i < allergenes.size(); i++) {
+            SSAllergene allergene = allergenes.get(i);
+            boolean selected = alone || allergene == kept;
+            if (allergene.isSelected() == selected) {
+                continue;
+            }
+            allergene.setSelected(selected);
+            if (i < filtreAllergenesLayout.getChildCount()) {
+                reloadItem((TextView) filtreAllergenesLayout.getChildAt(i), selected);
+            }
+        }
     }
 
     private TextView createItem(String nom) {
